Callers can only ask whether a token has already expired. Code that wants to refresh a login before it lapses cannot ask whether a token expires soon. It has to read `getExpires` and do its own date arithmetic. I want a way to ask whether a token is expired or expires within a given number of seconds. I also want a convenient check for whether the current token of an origin is still usable with such a margin.

Today `isExpired` compares `new Date()` against `expires` with a strictly-after test. That is the only expiry query the class offers. Elsewhere in the program the usable-token check is spelled out by hand, as `googleAccessToken != null && !googleAccessToken.isExpired()`. That check gives no headroom. A token with one second left counts as fine, even though a request made with it may well arrive after it has lapsed. Anyone who wants a margin must pull `getExpires()` and compute it themselves, which invites overflow on never-expiring tokens.

I will add an instance method that takes a margin in seconds. Seconds match what `getStringAsDate` already uses for expiry offsets. The method returns true when `now > expires - margin`. Subtracting from `expires` rather than adding to now avoids overflow on the never-expiring `Long.MAX_VALUE` date: `MAX_VALUE - margin` stays in range for any non-negative margin up to `Long.MAX_VALUE / 1000` seconds, beyond which `marginSeconds * 1000L` itself overflows. A negative margin makes no sense, so it throws `IllegalArgumentException` rather than quietly extending a token's life. With a margin of 0 the test is exactly the existing `isExpired` condition, and `isExpired` itself stays untouched.

I will also add a static helper next to `getCurrentAccessToken` that combines the null check with the margin test for a given origin. That replaces the hand-written pattern for new code. The helper assigns the result to a plain `AccessToken`, so the unchecked generic cast in `getCurrentAccessToken` cannot throw there. I am not changing the existing callers; they keep working as before.

Two examples. Take a token whose expiry is 60 seconds from now. `isExpired()` gives false. `isExpiringWithin(300)` gives true, and `isExpiringWithin(30)` gives false. A token built with a null expiration holds `MAX_DATE`, so `isExpiringWithin(86400)` is false and the helper reports it usable. When no token of the origin is set, the helper returns false. A test should pin down several things: margin 0 agrees with `isExpired`, the never-expiring case, the null current token, and the exception on a negative margin.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Indicates whether this token is expired or will expire within the given number of seconds,
+     * so callers can refresh it before it lapses. A margin of 0 behaves like isExpired.
+     *
+     * @param marginSeconds the safety margin in seconds; must not be negative
+     * @return true if the token is expired or expires within the margin
+     */
+    public boolean isExpiringWithin(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative");
+        }
+        return new Date().getTime() > this.expires.getTime() - marginSeconds * 1000L;
+    }
+
+    /**
      * AT is inferred from the assignment target and the cast is unchecked, so assigning the result
      * to the wrong subclass throws ClassCastException at the call site. The result is null when no
      * token of that origin has been restored or set.
@@ -162,6 +176,15 @@
         }
     }
 
+    /**
+     * Returns true when a token of the given origin is current and does not expire within the
+     * given number of seconds.
+     */
+    public static boolean hasUsableCurrentAccessToken(AccessTokenOrigin origin, long marginSeconds) {
+        AccessToken current = getCurrentAccessToken(origin);
+        return current != null && !current.isExpiringWithin(marginSeconds);
+    }
+
     // Returns base + the given number of seconds; 0 means never expires.
     public static Date getStringAsDate(String dateUTC, Date base) {
         // Empty or non-numeric input yields null, which the AccessToken constructor turns into the
